Turning the desktop lyric off in settings only hides the floating window. The service keeps running, and stays registered as a playback listener, for as long as the process lives. Worse, every activity that appears or goes away restarts the service, even when the feature is off. The settings screen also needs a single call to bring the service in line with the preference, and today no such call exists.

When the preference is off, the service should not run at all. When it is on, it should run and show or hide correctly. Activity visibility must still be tracked while the service is stopped.

Today the service is the only place that counts visible activities. `handleAction` increments `activityCount` when the activity-changed intent carries key 1 and decrements it for any other key. `refreshVisibility` then shows the window only when `enabled` is true and the count equals 0. The counter only moves when an intent reaches a running service, so `sendActivityChanged` has to call `startService` on every activity transition. That happens whether or not the user wants desktop lyrics.

The preference side has a matching gap. `loadPreference` sets `enabled` from `DisplayConfig` and hides the window when it is false, but it never stops the service. `onDismiss` turns the preference off and reloads it, which leaves a hidden window behind. The running service still has its `LrcController` in `MyApplication.instance.listeners`. The settings fragment already calls `DeskLrcService.updateState(activity)`, so the program expects one entry point that reconciles the service with the stored preference.

I want the service to exist only while the preference is on. `updateState(Context)` reads `DisplayConfig.getInstance().isDeskLrcEnabled()`. When it is true, it delegates to `sendPreferenceChanged`, which starts the service if needed and makes it reload the flag. When it is false, it calls `context.stopService` with an intent for the service. `onDestroy` already removes the controller from the listener list and hides the window, so stopping the service cleans up fully.

Stopping the service only works if activity tracking no longer depends on it. I move the counting into the static `sendActivityChanged`: key 1 increments `activityCount` and anything else decrements it, the same rule as before but applied in the caller's process. After that, the helper checks the preference and returns early when it is off, so no service gets started. When the preference is on, it still sends the intent, and `handleAction` keeps its visible behaviour without touching the count. Key 1 hides at once, and any other key calls `refreshVisibility`. The counter stays static, so it survives the service being stopped and recreated in the same process.

I considered a simpler option: keep the counting in the service and just skip the intent when the preference is off. That would lose every transition made while the service is down. If the user re-enabled desktop lyrics from settings, the count would be off by however many activities opened or closed in the meantime. Since the check is `== 0`, a stale count could also leave the window hidden forever. Counting at the call site avoids that.

There is a second gap. `enabled` used to stay false until a preference intent arrived. Now the service may be started by an activity-changed intent when the preference is on, so I load `enabled` in `onCreate` right after building `DeskLrcWindow`. Take a service created by a key-0 intent with the count at 0. Before, `refreshVisibility` saw `enabled == false` and hid the window. Now it sees true and shows it. The comment on `enabled` says it stays false until a preference intent is handled, which is no longer true, so I rewrite it. I also extend the comment on `activityCount` to say where the count is now kept.

`onDismiss` keeps its toast, still turns the preference off, and still calls `loadPreference` so the window disappears immediately. It then calls `stopSelf()`, so dismissing from the window behaves like turning the option off in settings. Its comment changes to say the service stops until the user enables the feature again. `sendPreferenceChanged` stays as it is, so any existing caller still gets a service that reloads the flag. If such a caller fires while the preference is off, the service starts with `enabled` false and keeps the window hidden, as it does today.

Two examples. Suppose the preference is off and the user opens the main activity, then the settings activity. Today each call to `sendActivityChanged(context, 1)` starts the service, which increments the count to 1 and then 2 and hides an already hidden window. With the new code the count still reaches 1 and then 2, but no service starts. Now suppose the user enables the option in settings, which calls `updateState`. The service starts with `enabled` true, and `refreshVisibility` sees a count of 2 and keeps the window hidden. Closing both activities sends key 0 twice, the count drops to 0, and the second intent shows the window. Turning the option off again calls `stopService`, and `onDestroy` hides the window and unregisters the controller.

Edge cases. Because the count is now updated before the intent is delivered, `refreshVisibility` may see a value that already includes a later transition. That is harmless: a later key 1 hides the window anyway when its own intent arrives. The early return reads the preference at call time. If the user disables the feature between the increment and the intent, `updateState` has already stopped the service, so the missing intent does no harm. An unbalanced stream of decrements can still push the count below zero. That is not new, and I leave it alone.

A test should check several things. With the preference off, `sendActivityChanged` changes the count but starts no service. `updateState` starts the service when the preference is on and stops it when it is off. A service created by a key-0 intent with a zero count and the preference on shows the window. After `onDismiss`, the preference reads false and the service has stopped itself.

@@ -28,12 +28,12 @@
 	private DeskLrcWindow deskLrcWindow;
 	/**
 	 * Static count of app activities reported as shown: key 1 increments it, and any other key
-	 * decrements it.
+	 * decrements it. sendActivityChanged keeps it current even while the service is not running.
 	 */
 	private static AtomicInteger activityCount = new AtomicInteger(0);
 	/**
-	 * Stays false until a preference intent is handled, so the window remains hidden before
-	 * loadPreference runs.
+	 * Read from the stored preference when the service is created and again whenever a
+	 * preference intent is handled.
 	 */
 	private boolean enabled;
 
@@ -48,6 +48,8 @@
 		lrcController = new LrcController(this, this);
 		MyApplication.instance.listeners.add(lrcController);
 		deskLrcWindow = new DeskLrcWindow(this, lrcController.getLyricData());
+		// The service normally runs only while the preference is on, so read it right away.
+		enabled = DisplayConfig.getInstance().isDeskLrcEnabled();
 	}
 
 	private void showLyric(int pos) {
@@ -65,13 +67,12 @@
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			if ("desk_lrc_action_activity_changed".equals(action)) {
+				// activityCount was already updated by sendActivityChanged.
 				if (intent.getIntExtra("desk_lrc_action_key", 0) == 1) {
-					activityCount.incrementAndGet();
 					// Hides at once without consulting enabled, since any visible activity
 					// suppresses the window.
 					deskLrcWindow.hide(lrcController.getWindowParams());
 				} else {
-					activityCount.decrementAndGet();
 					refreshVisibility();
 				}
 			} else if ("desk_lrc_action_preference".equals(action)) {
@@ -104,11 +105,12 @@
 
 	@Override
 	public void onDismiss() {
-		// Turning the stored preference off and reloading it hides the window until the user
-		// enables it again.
+		// Turning the stored preference off and reloading it hides the window; the service then
+		// stops until the user enables it again.
 		ToastUtil.show(this, R.string.desk_lrc_dismiss_tip);
 		DisplayConfig.getInstance().setDeskLrcEnabled(false);
 		loadPreference();
+		stopSelf();
 	}
 
 	@Override
@@ -131,9 +133,30 @@
 	 * Pass 1 when an activity becomes visible and any other value when it goes away.
 	 */
 	public static void sendActivityChanged(Context context, int actionKey) {
+		// Count here so the value stays right while the service is stopped.
+		if (actionKey == 1) {
+			activityCount.incrementAndGet();
+		} else {
+			activityCount.decrementAndGet();
+		}
+		if (!DisplayConfig.getInstance().isDeskLrcEnabled()) {
+			// Nothing to show or hide, so do not start the service just for this.
+			return;
+		}
 		Intent intent = new Intent(context, DeskLrcService.class);
 		intent.setAction("desk_lrc_action_activity_changed");
 		intent.putExtra("desk_lrc_action_key", actionKey);
 		context.startService(intent);
 	}
+
+	/**
+	 * Starts the service when the desktop lyric preference is on and stops it when it is off.
+	 */
+	public static void updateState(Context context) {
+		if (DisplayConfig.getInstance().isDeskLrcEnabled()) {
+			sendPreferenceChanged(context);
+		} else {
+			context.stopService(new Intent(context, DeskLrcService.class));
+		}
+	}
 }
